The cache cleanup loop spells out the same removal twice, once for files that are too old and once for files dropped to get under the size limit. Each copy has to log the file, correct the running total and delete the file, in that order. Have the removal stated once, so the two cases cannot drift apart. Log messages, the choice of files and the size accounting must stay as they are.

The loop in cleanupCache walks over files that are sorted by age and has two branches that remove something. The first takes a file whose lastModified is below toOldTime; the second takes one when _maxCacheSize is positive, the running total exceeds it and the file is older than toYoungTime. The conditions differ and so does the explanation in the log, but the rest is the same in both: the file name ends the message, file.length() comes off totalCacheSize, and file.delete() runs. The order matters, because a deleted file reports length 0. If someone swapped the last two statements in one branch, the total would stop shrinking there and the size branch would go on deleting more than it should.

I want that sequence in one place, so I move it to a private method, deleteCacheFile, which takes the file and the reason, logs both, reads the length, deletes, and returns the length. Each branch then subtracts the result. I considered merging both conditions into one test with a shared body, but the body would still have to ask which condition applied to pick its message, and the if/else chain with its final break reads well as it is. I also considered having the method adjust the total itself, but that would need the total as static state, whereas it is only a local figure of one cleanup run. Since the index serves only to fetch the file, the loop can go over the files directly.

Take the example from the comment: a 100 MB limit and eight files of 20 MB, none expired and all older than the young threshold. Today the first file finds a total of 160 MB, goes into the second branch, is logged with 160 MB as the starting size, and leaves 140 MB. With the method, the reason string is built from totalCacheSize before the subtraction, so the message still starts from 160 MB, the method returns 20 MB, and the total is again 140 MB. After three files it is 100 MB, which is not greater than the limit, and the fourth file reaches the break. For an expired file named a.jar the message is "Delete old file from cache: a.jar" both before and after; the only difference is that the colon and the name are now appended in the method.

The result of file.delete() is ignored today, and the length is subtracted even when the delete fails. I keep that, since changing it would make the loop remove further files in place of a locked one. The remark about it belongs with the deletion, so it moves from the loop comment to the new method.

ResourceLoader and ResourceCacheTest call cleanupCache() without arguments, and that signature is untouched. A test worth having would set old modification times on a few files, run cleanup once with an expired file and once over the size limit, and pin down exactly which files remain, including that deletion stops as soon as the total equals the limit.

@@ -165,23 +165,15 @@
         
         // Example with a 100 MB limit and eight 20 MB files, none expired, all older than the
         // young threshold: the total is 160 MB and three files are deleted, leaving 100 MB. The
-        // fourth file matches neither branch, so the loop stops. The size is subtracted whether or
-        // not the delete succeeds.
-        for (int i=0; i<files.length; i++) {
-          File file = files[i];
-          
+        // fourth file matches neither branch, so the loop stops.
+        for (File file : files) {
           if (file.lastModified() < toOldTime) {
-            _logger.info("Delete old file from cache: " + file.getName()); //$NON-NLS-1$
-            totalCacheSize -= file.length();
-            file.delete();
+            totalCacheSize -= deleteCacheFile(file, "Delete old file from cache"); //$NON-NLS-1$
           } else if (_maxCacheSize > 0 && totalCacheSize > _maxCacheSize && file.lastModified() < toYoungTime) {
-            _logger.info("Delete old file to reduce cache size from " //$NON-NLS-1$
+            totalCacheSize -= deleteCacheFile(file, "Delete old file to reduce cache size from " //$NON-NLS-1$
                 + ResourceLoader.humanReadableByteCount(totalCacheSize)
                 + " to " //$NON-NLS-1$
-                + ResourceLoader.humanReadableByteCount(_maxCacheSize)
-                + ": " + file.getName()); //$NON-NLS-1$
-            totalCacheSize -= file.length();
-            file.delete();
+                + ResourceLoader.humanReadableByteCount(_maxCacheSize));
           } else {
             //files are sorted by age, so all remaining files are younger
             break;
@@ -193,6 +185,19 @@
         unlockCache();
       }
     }
+  }
+  
+  /**
+   * Logs the reason with the file name and deletes the file. Returns the length to subtract from
+   * the cache size, whether or not the delete succeeds.
+   */
+  private static long deleteCacheFile(File file, String reason) {
+    _logger.info(reason + ": " + file.getName()); //$NON-NLS-1$
+    
+    // Read before deleting, as a deleted file reports length 0.
+    long length = file.length();
+    file.delete();
+    return length;
   }
   
   /**
